When the general/governor tab response carries one of its nested blocks (experience points, insufficient resources, current training or training costs) as a JSON null, an empty array or any other value that is not an object, parsing stops with an IllegalStateException and the whole tab is lost. Only a key that is left out entirely is tolerated. Such a block should count as missing: its part of the entity stays unset, the max-level flag comes out as it does for a response without experience points, and everything else is still filled in. Well-formed responses must give the same result as today.

The parser looks up four nested blocks, experiencePoints, insufficientResources, currentTrainingData and trainingData, and each lookup has the same shape. It calls rootJson.get, compares the result with null, and calls getAsJsonObject on anything that is not null. That check covers one case only, the key that does not occur in the response.

Gson makes a distinction here that the check misses. For a key that is present with the value null, get returns a JsonNull instance, which is not a Java null. The comparison passes, getAsJsonObject runs on something that is not an object, and it throws IllegalStateException. An array, a string or a number ends the same way. The comments beside two of the lookups say as much, so the behaviour is known but nothing deals with it.

The cost is out of proportion to the fault. EntityGson registers this class as the type adapter for GeneralGovernorTabEntity, so an exception in here means that no entity comes back at all. One unusable optional block takes levels, skills and items down with it. Yet the code below each lookup is already prepared for having no object: the holder variable starts as null and is only built inside an if on the object.

Take a response that contains "insufficientResources": []. Servers that serialise an empty map as an empty array probably produce exactly this. Under the present lines get returns a JsonArray, the null check lets it through and getAsJsonObject throws. Under the new lines the value is recognised as something other than an object, insufficientResourcesObject is null, the holder stays null and parsing moves on to the experience points.

Now take "experiencePoints": null. Today this fails even earlier, at the very first read, before the max-level flag is set. Afterwards the first lookup yields null and getInt receives null, which is precisely what it receives now when the key is absent. I expect getInt to answer 0 for that, which would set the max-level flag, but that still has to be checked in JsonUtils. Whatever it answers, the malformed case and the absent case agree, and I don't want to invent a third meaning for the flag here. With an object whose nextLevel is 1500, the flag is false before and after.

Because experiencePoints is read in two places, both have to accept the same values. Repairing only the lookup that feeds the holder would achieve nothing, since the one for the flag throws first. Repairing only the one for the flag would just move the exception further down. I keep the two separate lookups, each next to the code that uses it, and let them go through the same rule, so they cannot drift apart.

That is also why I want one small private method rather than five longer conditions. It takes the parent object and the key, returns the nested object if the value is one, and returns null otherwise. The name findNestedObject is specific enough that it should not collide with anything inherited from EntityParser. It could arguably live in JsonUtils beside getPrimitive, but this parser is the only place where I know the need exists, so I keep it local and private.

I considered catching IllegalStateException around each block instead. That would be worse: the try would have to wrap the reading of the fields as well, or it would need the same amount of code per block, and it could hide errors that have nothing to do with the kind of the block. I also considered accepting only JSON null and still throwing for arrays and strings. But the blocks are optional already, and a string where an object belongs holds nothing this parser can use, so treating every non-object alike is the simpler rule. The price is that a wrongly shaped block no longer announces itself; it looks the same as a missing one.

Some things deliberately stay as they are. An empty object is still an object, so {} for trainingData still produces a holder and not null. The keys, the names of the holders and the order in which the entity is filled do not move. The comments that promise an IllegalStateException become false and have to be rewritten, and the remark that the training holder is null when its key is absent needs to cover the wider case.

A test should feed each of the four blocks as a JSON null, as an empty array and as a plain string, and check that no exception escapes, that the matching holder is null and that a neighbouring field still has its value. For experiencePoints it should also compare the max-level flag with the result for a response that lacks the key. One well-formed response with all four blocks present, plus one with an empty object, pins down that valid input is read as before.

@@ -32,16 +32,33 @@
      */
     public final String goldKey = "gold", stoneKey = "stone", woodKey = "wood", ironKey = "iron";
     
+    /**
+     * Looks up a nested block of the response. Only a value that really is a JSON object is
+     * returned. A missing key, a JSON null or a value of another kind, such as an empty array,
+     * gives null, so an unusable block leaves its own holder unset and the rest of the entity is
+     * still filled.
+     *
+     * @param parentJson the object that holds the key
+     * @param key        the name of the nested block
+     * @return the nested object, or null when there is none to read
+     */
+    private static JsonObject findNestedObject(JsonObject parentJson, String key) {
+        JsonElement nestedJson = parentJson.get(key);
+        if (nestedJson == null || !nestedJson.isJsonObject()) {
+            return null;
+        }
+        return nestedJson.getAsJsonObject();
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject rootJson, Type type, JsonDeserializationContext context) {
         GeneralGovernorTabEntity entity = new GeneralGovernorTabEntity();
 
         // A next level of 0 means the top level has been reached.
-        JsonElement experiencePointJson = rootJson.get("experiencePoints");
-        // When experiencePoints is absent, null is passed to getInt rather than the lookup being
-        // skipped. When it is present but not a JSON object, getAsJsonObject throws
-        // IllegalStateException.
-        int nextLevel = JsonUtils.getInt(experiencePointJson != null ? experiencePointJson.getAsJsonObject() : null, "nextLevel");
+        JsonObject experiencePointJson = findNestedObject(rootJson, "experiencePoints");
+        // When experiencePoints is absent or not a JSON object, null is passed to getInt rather
+        // than the lookup being skipped, so both cases give the same max-level flag.
+        int nextLevel = JsonUtils.getInt(experiencePointJson, "nextLevel");
         // For example, nextLevel 0 gives setMaxLevel(true), and nextLevel 1500 gives
         // setMaxLevel(false).
         entity.setMaxLevel(nextLevel == 0);
@@ -74,10 +91,8 @@
         JsonPrimitive primitiveResetDiamondCost = JsonUtils.getPrimitive(rootJson, "resetDiamondCost");
         entity.setResetDiamondCost(primitiveResetDiamondCost != null ? primitiveResetDiamondCost.getAsInt() : 0);
 
-        JsonElement insufficientResourcesJson = rootJson.get("insufficientResources");
-        // Only a missing key yields null here. A JSON null or any other non-object value makes
-        // getAsJsonObject throw IllegalStateException.
-        JsonObject insufficientResourcesObject = insufficientResourcesJson != null ? insufficientResourcesJson.getAsJsonObject() : null;
+        // A JSON null or any other non-object value yields null here, just like a missing key.
+        JsonObject insufficientResourcesObject = findNestedObject(rootJson, "insufficientResources");
         GeneralGovernorTabEntity.InsufficientResources insufficientResources = null;
         // The holder is created only when the object exists, so a missing insufficientResources
         // leaves the entity with null rather than an all-false holder. Each resource flag inside
@@ -96,9 +111,9 @@
         entity.setInsufficientResources(insufficientResources);
 
         // This is the same key as the max-level lookup above. The holder built below keeps both
-        // currentLevel and nextLevel, each 0 when absent.
-        JsonElement experiencePointsJson = rootJson.get("experiencePoints");
-        JsonObject experiencePointsObject = experiencePointsJson != null ? experiencePointsJson.getAsJsonObject() : null;
+        // currentLevel and nextLevel, each 0 when absent. Both lookups follow the same rule, so
+        // the holder is null exactly when the max-level lookup found no object.
+        JsonObject experiencePointsObject = findNestedObject(rootJson, "experiencePoints");
         GeneralGovernorTabEntity.ExperiencePoints experiencePoints = null;
         if (experiencePointsObject != null) {
             experiencePoints = new GeneralGovernorTabEntity.ExperiencePoints();
@@ -110,9 +125,8 @@
         entity.setExperiencePoints(experiencePoints);
 
         // Time and diamond values are read as ints and are 0 when missing. The whole holder stays
-        // null when currentTrainingData is absent.
-        JsonElement currentTrainingDataJson = rootJson.get("currentTrainingData");
-        JsonObject currentTrainingDataObject = currentTrainingDataJson != null ? currentTrainingDataJson.getAsJsonObject() : null;
+        // null when currentTrainingData is absent or not a JSON object.
+        JsonObject currentTrainingDataObject = findNestedObject(rootJson, "currentTrainingData");
         GeneralGovernorTabEntity.CurrentTrainingData currentTrainingData = null;
         if (currentTrainingDataObject != null) {
             currentTrainingData = new GeneralGovernorTabEntity.CurrentTrainingData();
@@ -127,8 +141,7 @@
 
         // Here the resource names hold int amounts, unlike the booleans in insufficientResources,
         // and time is read alongside them.
-        JsonElement trainingDataJson = rootJson.get("trainingData");
-        JsonObject trainingDataObject = trainingDataJson != null ? trainingDataJson.getAsJsonObject() : null;
+        JsonObject trainingDataObject = findNestedObject(rootJson, "trainingData");
         GeneralGovernorTabEntity.TrainingData trainingData = null;
         if (trainingDataObject != null) {
             trainingData = new GeneralGovernorTabEntity.TrainingData();
